Two checks in the park home tests tap a view picked by its child index and treat it as a particular ad or row. A child index says nothing about which adapter position the view holds. The banner test taps its first child after the banner has turned to page 1, so the ad actually on screen may never be tapped. The hotline test taps the call button of child 1 and trusts that this is the second row, but never checks that row's number. Both checks should find their targets reliably, and the hotline check should confirm that the tapped row shows the number sent to the dialer.

The banner part of the home page test waits for the ads and checks that the adapter holds two. It checks that the current item is 0, idles the main looper for five seconds and checks that the current item is 1. It then calls `app.click(banner.getChildAt(0))` and asserts that nothing was started. The comment says a tap opens nothing, but the test only ever taps whatever view the pager holds as its child 0.

A ViewPager's child order is the order in which its adapter instantiated pages, not the order of positions and not the page on screen. When the pager first fills for item 0, it probably adds page 0 and then page 1. After the turn to page 1, child 0 is then the ad that has just gone off screen. Today the test taps the ad the user cannot see and never taps the one that is shown. If the ad views got different click handling, for example a listener bound only when a page is instantiated in a certain state, the check could pass without saying anything about the visible ad.

The hotline test has the same weakness in a place where it matters more. It takes `rows.getChildAt(1)`, finds `R.id.callBtn_iv` in it and expects the dial intent to carry `tel:0571-86001001`. The comment says the second row's number "is checked below", but only the intent is checked. Nothing ties that number to the row that was tapped. RecyclerView children are attached in layout order, and once the list has scrolled or recycled, child 1 is whatever row sits second among the attached views, not adapter position 1. In a freshly laid out list at the top, the two coincide. If the list were one row down, child 1 would be position 2. The tap would then dial the third number, and the failure would report a wrong number instead of a wrong row.

For the hotline I look the row up by adapter position. `RecyclerView.findViewHolderForAdapterPosition` is public API on the class the file already uses, and it returns the holder bound to that position or null if no such row is laid out. I wrap this in a small private helper, `rowAt`. It scrolls the list to the position, idles as the notice test already does with `app.idle(100)` after `scrollToPosition(0)`, and asserts the holder is not null with a message naming the position. A missing row then fails with "row 1 is laid out" instead of a NullPointerException on `findViewById`. The helper returns the holder's `itemView`, and the call button is found inside it as before.

To make the "whose number is checked below" promise true, I also assert that the row itself shows `0571-86001001` before tapping. `AppDriver.shows` takes an activity and probably searches the whole screen, so it cannot say which row holds a text. I add a second private helper, `viewShows`. It walks a view tree and reports whether any `TextView` inside contains the given text. It uses `contains` rather than equality because a row may show the number with a label around it. The intent check stays exactly as it is, so the test now pins both ends: the row shows the number, and tapping that row's button dials it.

I considered computing which ViewPager child is on screen by comparing each child's left edge, minus the padding, with the pager's scroll offset. That depends on layout having given the pager a width. It also depends on the auto-turn having finished its scroll, which in a test environment that never draws may not happen even though `getCurrentItem` already reports 1. The adapter counts and current items the test reads do not depend on either. The pager also has no public way to map a child to its position.

For the banner I therefore tap every page the pager holds. A ViewPager keeps at least one page on each side of the current one, so with two ads both pages are children whichever one is shown. The test already asserts the adapter count is 2, so I also assert `banner.getChildCount()` is 2, with a message saying both ads are held as pages. This guards the loop: a zero-iteration loop would silently pass. It is a new check, but it follows from the count the test already asserts, as long as the banner adds no decor views of its own, which it probably does not.

Inside the loop, each child is clicked and then `getNextStartedActivity` is asserted null, with the page index in the message. Because `getNextStartedActivity` consumes the oldest queued intent, one check per tap keeps each tap's result separate.

Take the state after `idleFor(Duration.ofSeconds(5))`: current item 1, children probably page 0 then page 1. Today one click lands on page 0 and one null check follows. Afterwards there are two clicks, on page 0 and page 1, each followed by its own null check. The on-screen ad is always among them, whatever order the pager used.

For the hotline, say the list shows three rows at the top. Today `getChildAt(1)` is position 1, the tap yields `tel:0571-86001001`, and the test passes without knowing which row that was. Afterwards `rowAt(rows, 1)` scrolls to position 1, which leaves a list already at the top in place, and returns the holder bound to position 1. `viewShows` must find `0571-86001001` in that row before the tap, and the dial intent check follows unchanged. If the list had been one row down, the old code would tap position 2. The new code still taps position 1.

Edge cases: `rowAt` scrolls to the position before looking it up, so the helper also works for rows below the fold, and the notice test's "scroll back, idle, then look" pattern is reused, not reinvented. If the adapter has fewer than two rows, the `until` on "停车场管理处" has already passed, so the failure comes from the not-null assertion with a clear message. `viewShows` returns false for a non-group leaf unless it is a text view containing the text, and recurses only into `ViewGroup`s, so it stops at the tree's leaves.

This needs imports for `View`, `ViewGroup` and `TextView`, and the static `assertNotNull`. They go into the existing import groups in alphabetical order. The file header says what assertions read, so I extend it to say that rows are found by adapter position and that the banner's tap check covers every page. The comments at the two tap sites are rewritten because the old ones describe taps on a child index.

The notice test is left alone. It finds its row by text after scrolling to the top, which does not depend on child order, and its page counts and web view check are already sound. No check is dropped or loosened. The banner's "opens nothing" now covers every ad, and the hotline check gains a row-level number assertion and a clear failure for a missing row.

@@ -3,12 +3,14 @@
  * test opens the main screen for a given park id and name through openHome. openHome dismisses the
  * login prompt only when one is showing, so the same helper works with and without a session.
  * Assertions read on-screen text, adapter counts, the main looper's clock for the banner's turn,
- * and the intents Robolectric records when activities are started.
+ * and the intents Robolectric records when activities are started. List rows are found by their
+ * adapter position, never by child index, and the banner's tap check covers every page it holds.
  */
 package com.galsavex.ishangban.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +19,10 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.galsavex.ishangban.AppDriver;
 import com.galsavex.ishangban.R;
@@ -70,11 +75,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, banner.getCurrentItem());
 
-        // The banner's tap handler is empty in the code: a tap opens nothing.
-        app.click(banner.getChildAt(0));
-        // getNextStartedActivity returns null when nothing was started, which is how "opens
-        // nothing" is checked.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The banner's tap handler is empty in the code: a tap on any ad opens nothing. The pager's
+        // child order follows the order pages were made, not the page on screen, so after the turn
+        // its first child is not the shown ad. The pager keeps at least one page on each side of
+        // the shown one, so with two ads both are children, and every one of them is tapped.
+        assertEquals("both ads are held as pages", 2, banner.getChildCount());
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            app.click(banner.getChildAt(i));
+            // getNextStartedActivity returns null when nothing was started, which is how "opens
+            // nothing" is checked; it also takes the intent off the queue, so each tap is checked
+            // on its own.
+            assertNull("tapping page " + i, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     /** Job 9: the notice bar opens the park's notices, ten a page; a notice opens in the web view. */
@@ -128,8 +140,11 @@
         assertFalse("only this park's", AppDriver.shows(list, "安保值班室"));
 
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Taps the call button of the second row, whose number is checked below.
-        app.click(rows.getChildAt(1).findViewById(R.id.callBtn_iv));
+        // The second row is found by its adapter position, not its child index, and must show the
+        // number that its call button hands to the dialer below.
+        View second = rowAt(rows, 1);
+        assertTrue("the second row shows its number", viewShows(second, "0571-86001001"));
+        app.click(second.findViewById(R.id.callBtn_iv));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries a tel: URI with the row's number; ACTION_DIAL opens the dialer
@@ -149,4 +164,32 @@
         }
         return main;
     }
+
+    /**
+     * Returns the row the adapter holds at the given position. A RecyclerView's child index follows
+     * the layout, not the adapter, so the row is scrolled into view and looked up by its position.
+     */
+    private View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        app.idle(100);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose text contains the given text. */
+    private static boolean viewShows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (viewShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
